The listener for the host's avatar and name only responds to taps, so a viewer who wants the host's user id cannot get it from there. It should also handle a long press by copying the id and briefly confirming it. Taps stay unchanged, and registering the views for long presses is separate work.

The class implements only View.OnClickListener, so a view can use it for a tap and nothing else. The id is already captured when the listener is built, as the header comment says, yet its one use is to open the profile. Someone who wants to quote the host's id elsewhere has no way to take it from the avatar or name, although the object behind both views holds exactly that value.

I let the same class implement View.OnLongClickListener as well. A separate listener would need the same id passed in a second time, and the two could then disagree after a refresh binds a new host. Sharing one instance keeps the copied id and the opened profile in step. The long press does not go through ClickFilter: that check decides whether a click may start navigation, while copying the same text twice does no harm. I take the context from the pressed view, which is enough for both the clipboard service and the toast.

With a user id of "12345", the present class cannot be registered for long presses at all. Afterwards, a long press puts "12345" on the clipboard, shows a short toast and returns true, so releasing the finger does not also open the profile. With an empty or missing id, the handler returns false before it touches the clipboard. Whatever the user copied earlier survives, and Android goes on to treat the release as an ordinary click.

GameRollRoomDetailActivity builds the listener from itself and a user id, and that call keeps working because the constructor does not change. The activity probably registers it only for clicks today, so it still has to call setOnLongClickListener on the two views before users notice anything. A test should pin down the clipboard text and the true result for "12345", the false result and untouched clipboard for an empty id, and that a long press starts no navigation.

@@ -1,11 +1,16 @@
 /*
  * Handles taps on the host's avatar or name. The user id is captured when the listener is built,
  * and after ClickFilter allows the click, LinkRouter builds and starts the profile navigation for
- * that id. One instance serves both views, so the two open the same profile.
+ * that id. One instance serves both views, so the two open the same profile. A long press copies
+ * the same id to the clipboard instead of navigating.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.base.router.LinkRouter;
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -16,7 +21,7 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
-class UserProfileClickListener implements View.OnClickListener {
+class UserProfileClickListener implements View.OnClickListener, View.OnLongClickListener {
     final GameRollRoomDetailActivity activity;
     /**
      * Captured at bind time, so a later refresh that binds a new host replaces the listener rather
@@ -49,6 +54,19 @@
         aroundOnClick(this, v, linkClickPoint, ClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) linkClickPoint);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy: keep the current clipboard and leave the press unconsumed.
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        Toast.makeText(context, "用户ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * 进入用户个人页
      *
